The wheel's text colours are fixed: the selected row is always blue (#1E88E5) and every other row grey (#9E9E9E). Screens with a different colour scheme cannot match them. Callers should be able to choose both colours, including after the items are loaded, while the current look stays the default.

Today `select` clamps the index into the range of real items. It then loops over every child of `views` and calls `setTextColor` with `Color.parseColor("#1E88E5")` for the row equal to `selectedIndex` and `Color.parseColor("#9E9E9E")` for the rest. These two literals are the only place the colours are decided. A caller has no hook to change them. It also cannot safely reach into the child TextViews itself, because the next `select` would paint them back.

I plan to keep the two colours in fields whose initial values are exactly those two parsed literals, so existing screens look the same. Two public setters will change them, and the colouring loop will move into a private helper that both `select` and the setters call. The other obvious route is to make callers recolour through the listener. The colour has to come from the widget's own state. The setters must not go through `select`. That would post another `smoothScrollTo` and fire `onSelected` again, so a plain colour change would look like a new selection to the listener.

For edge cases: a setter called before `setItems` finds no children, so the helper does nothing and the field is simply used when `setItems` calls `select(offset)`. A setter called after the items are loaded recolours the rows at once against the current `selectedIndex`. Padding rows are blank TextViews, so their colour does not show either way. A test should check that the row at `selectedIndex` carries the chosen selected colour and all others the normal colour, both when the setter comes before `setItems` and when it comes after. It should also check that `onSelected` is not called by a setter.

As an example, take offset 2 as the car screen sets it, with three items. There are seven rows and `selectedIndex` is 2 after `setItems`. Row 2 is blue and rows 0, 1, 3 to 6 are grey, today and after this change by default. If `setSelectedColor(Color.RED)` is called after that, row 2 turns red straight away, the others stay grey, and no scroll or callback happens.

@@ -43,6 +43,8 @@
 	 */
 	private int selectedIndex = 1;
 	private OnWheelViewListener onWheelViewListener;
+	private int selectedColor = Color.parseColor("#1E88E5");
+	private int normalColor = Color.parseColor("#9E9E9E");
 
 	public WheelView(Context context) {
 		super(context);
@@ -119,6 +121,24 @@
 		return handled;
 	}
 
+	/** 设置选中项文字颜色，已加载的行会立即刷新 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		refreshColors();
+	}
+
+	/** 设置未选中项文字颜色，已加载的行会立即刷新 */
+	public void setNormalColor(int color) {
+		this.normalColor = color;
+		refreshColors();
+	}
+
+	private void refreshColors() {
+		for (int i = 0; i < views.getChildCount(); i++) {
+			((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? selectedColor : normalColor);
+		}
+	}
+
 	private void select(int index) {
 		if (items.isEmpty()) {
 			return;
@@ -126,9 +146,7 @@
 		// Keeps the index on a real item. For 5 rows with offset 1 the range is 1 to 3, so 0
 		// becomes 1 and 7 becomes 3.
 		selectedIndex = Math.max(offset, Math.min(index, items.size() - offset - 1));
-		for (int i = 0; i < views.getChildCount(); i++) {
-			((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? Color.parseColor("#1E88E5") : Color.parseColor("#9E9E9E"));
-		}
+		refreshColors();
 		// Posted so the row height is read after layout. The scroll puts the selected row first,
 		// right below the offset padding rows, which stay visible above it.
 		post(new Runnable() {
